The sound list renderer takes a `useSimpleList` argument and ignores it. Asking for a simple list still gives every row an arrow with its own right command, so a screen that only wants its sounds tapped cannot drop the second target. A simple list should have rows that carry the center command alone. A screen should also be able to change between the two kinds of row on a renderer it already has, with the next drawn rows following the new choice. Screens that pass false must keep the arrow rows they have now.

The constructor accepts four arguments and stores three of them. `cmdRight`, `cmdCenter` and `actListener` go into fields, while `useSimpleList` is read by nothing in the constructor body and is gone once it returns. The signature promises a choice that the class never makes.

The effect shows in `createPlaySoundComponent`. It always builds `rightButton` with `m_cmdRight` and always hangs it on the row as the East child. Take a renderer made with center id 1, right id 2 and true as the last argument. Today its rows report 1 when the row is tapped and 2 when the arrow is tapped, exactly as if false had been passed. With the flag honoured, the same renderer builds rows with no East child, so id 1 is the only one a row can report. With false, the ids stay 1 and 2 and the arrow is still there.

I have to settle what "simple" means, because nothing in the class defines it. The arrow is the only optional part of a row: the row button itself carries the center command and the text, and a row without either would be useless. Leaving the arrow out is therefore the natural reading, and I write it down in the constructor's comment so that the meaning no longer has to be inferred. The comment also says that `cmdRight` has no effect in that case, since a caller still has to pass something there.

Compatibility rests on the value false. The sounds test screen constructs this renderer with its center and right commands, itself as listener, and false, so it lands on the branch that adds the arrow. That branch uses the same command, the same listener, the same "ShkListItemNextArrow" style and the same `setContentFromStyle(2)` call as before. The arrow is now constructed after the row button instead of before it, but it is still attached at the same point, ahead of the initial text, so the assembled row should come out the same. Any other caller that passes true would lose its arrow, which is what it asks for; it is still worth a search for such callers.

Storing the flag is enough for a choice made once, but not for changing it later. The class comment says that the row buttons are created on the first valid render and then reused, with only their text rewritten. If a setter changed just the field, a list that had already been drawn would keep its old arrow for good. So `setUseSimpleList` also clears `m_itemButton` and `m_itemButtonPressed`, and the next valid render builds the pair again in the new form. Both have to go together, or the selected row could look different from the others.

Another way would be to keep the arrow as a field and hide it or detach it from the existing rows. That depends on how `ExTouchButton` handles hiding or removing a child and on whether the East slot gives its space back, which I would have to check first. Building the row without the arrow uses only calls the class already makes. A second pair of cached buttons, one pair for each kind, would also work, but it holds twice the components to save a rebuild that happens only when the setting really changes.

The setter does nothing when the value is the one already in force. A screen can then call it each time it is shown without throwing away good buttons. In the example above, calling it with true leaves the pair alone, while calling it with false drops the pair, and the following render brings the arrow and id 2 back.

Two limits belong in the setter's comment. It does not repaint anything, because the renderer keeps no reference to the list, so the caller has to do that. It should also be called on the thread that renders: clearing the fields from elsewhere in the middle of a render could probably leave that render without the button it is about to fill. Calling it from the arrow's own action should be harmless, since the dropped button keeps its command and listener and merely stops being used for later rows.

The comments have to follow. The header says that only two row buttons are ever built, which stops being true once a switch can rebuild them, so it now speaks of two in use at a time. The comment on `createPlaySoundComponent` describes the East child as unconditional and needs the exception for a simple list.

A test should pin the row's make-up in both modes: with false, an East child carrying the right id; with true, no such child and the center id still on the row. It should then render once, switch, render again and expect a different button of the new kind for both the selected and an unselected row. A last case sets the value already in force and expects the very same button back.

@@ -1,8 +1,10 @@
 /*
  * Renders each sound item of a TMList as a row button carrying the center command, with an arrow
  * button inside it carrying the right command; both report to the listener given at construction.
- * Only two row buttons are ever built, one for the selected row and one for all others, each
- * created on the first valid render. Every render rewrites the chosen button's text and returns
+ * A simple list leaves the arrow button out, so its rows offer the center command only.
+ * Only two row buttons are in use at a time, one for the selected row and one for all others.
+ * Both are created on the first valid render, and anew on the first valid render after the kind
+ * of row was changed. Every render rewrites the chosen button's text and returns
  * it, so rows share components and differ only in the text set last.
  */
 package inca.app.gui.touch.screens.voicethemes;
@@ -26,12 +28,39 @@
 	private int				m_cmdRight;
 	private int				m_cmdCenter;
 	private ActionListener	m_actionListener;
+	// true - rows have no arrow button, only the center command
+	private boolean			m_useSimpleList;
 			
+	/**
+	 * @param cmdCenter id reported when a row is tapped
+	 * @param cmdRight id reported when the arrow of a row is tapped; has no effect while the list
+	 *        is simple
+	 * @param actListener receives both commands
+	 * @param useSimpleList true for rows without the arrow button, false for rows with it
+	 */
 	public SoundsTestListCellRenderer(int cmdCenter, int cmdRight, ActionListener actListener, boolean useSimpleList) 
 	{
 		m_cmdRight = cmdRight;
 		m_cmdCenter = cmdCenter;
 		m_actionListener = actListener;
+		m_useSimpleList = useSimpleList;
+	}
+	
+	/**
+	 * Switches between rows without the arrow button (true) and rows with it (false).
+	 * The row buttons are reused between renders, so a change drops both of them and the next
+	 * valid render builds them in the new form. Setting the current value again keeps them.
+	 * Call this on the thread that renders the list; repainting the list is up to the caller.
+	 */
+	public void setUseSimpleList(boolean useSimpleList)
+	{
+		if (m_useSimpleList != useSimpleList)
+		{
+			m_useSimpleList = useSimpleList;
+			// Both go together, so the selected row never differs in kind from the others.
+			m_itemButton = null;
+			m_itemButtonPressed = null;
+		}
 	}
 	
 	/**
@@ -75,14 +104,13 @@
 	}
 	
 	/**
-	 * Builds a button with the center command and an East child with the right command, so a tap
-	 * on the arrow and a tap on the row report different ids.
+	 * Builds a button with the center command. Unless the list is simple, the button also gets an
+	 * East child with the right command, so a tap on the arrow and a tap on the row report
+	 * different ids.
 	 */
 	public ExTouchButton createPlaySoundComponent(SoundItem item, boolean selected)
 	{
 		String itemUiid = null;
-		ExTouchButton rightButton = new ExTouchButton(new Command(itemUiid, m_cmdRight), m_actionListener, "ShkListItemNextArrow");
-		rightButton.setContentFromStyle(2);
 
 		// Create item button
 		ExTouchButton touchBtn;
@@ -90,7 +118,13 @@
 		touchBtn = new ExTouchButton(new Command(itemUiid, m_cmdCenter), m_actionListener, "SettingScreenBtn");
 					
 		
-		touchBtn.addComponent("East", rightButton);
+		// A simple list has no arrow, the whole row is one target
+		if (!m_useSimpleList)
+		{
+			ExTouchButton rightButton = new ExTouchButton(new Command(itemUiid, m_cmdRight), m_actionListener, "ShkListItemNextArrow");
+			rightButton.setContentFromStyle(2);
+			touchBtn.addComponent("East", rightButton);
+		}
 		
 		// Initial text comes from the item at the first rendered index; setListItem overwrites it
 		// on every render.
